The View-based keyboard scroll helpers compute the wrong scroll distance in two situations. The target's position is read after the container has already been scrolled, so a later layout pass with a smaller visible frame can scroll the container back up when it should go further down. The smallest-visible-bottom measurement is also shared across every container and survives rotations and page switches, so one screen can reuse another screen's keyboard height and scroll far too much. Each container should scroll by the distance its own target actually needs, measured in the current orientation.

The View overloads of `addLayoutListener` register a global-layout listener. On each pass it reads the target's window position with `getLocationInWindow` and stores the y value in the static `sNeedShowViewInitY`. It then reads the visible display frame and keeps the smallest `rect.bottom` ever seen in the static `sMinVisibleRectBottom`. When the root height minus `rect.bottom` is more than a quarter of the root height, it treats the keyboard as shown. It then takes the target's bottom, subtracts either the stored minimum or the current bottom, adds the margin, and calls `containerView.scrollTo(0, screenHeight)` if the result is positive. When the keyboard is hidden, it scrolls back to zero and clears the statics, but only if the context's simple class name differs from `sLastPage`.

The first problem is that `scrollTo` is absolute, while the position it is fed is not. `getLocationInWindow` reports where the target sits after the container's current scroll has been applied. Once the listener has scrolled by some amount, every later pass sees the target that much higher, and it computes a smaller absolute offset. The other two helpers in the class already avoid this by adding the container's `getScrollY()` to the window position. The View overloads never do.

Here is a worked case under the present lines. The target is at window y 1100 with height 100, the minimum bottom is 1150, and the margin is 50, so the scroll is 1200 - 1150 + 50 = 100. Now a suggestion strip appears and the visible bottom drops to 1100, so the minimum becomes 1100. The target is already scrolled up by 100, so it reports window y 1000 and bottom 1100. The result is 1100 - 1100 + 50 = 50, and `scrollTo(0, 50)` moves the content back down. The keyboard grew, yet the target ends up lower on screen, at window bottom 1150, behind the keyboard. With an unchanged frame the second pass happens to give exactly 0 and leaves the scroll alone, which is why this mostly looks fine. It goes wrong as soon as the frame shrinks or the target's height changes while the container is scrolled.

With the container's scroll added back, the same second pass uses content y 1000 + 100 = 1100. The bottom is 1200, and 1200 - 1100 + 50 = 150, which is the offset that actually clears the keyboard. The first pass is unchanged: the scroll is 0 there, so the result is still 100. Because the content position does not move when the listener scrolls, repeated passes with the same frame converge on the same value instead of relying on a subtraction to cancel out.

The second problem is the shared static state. The header comment admits that every container using these overloads affects the others. The login page and both order-publish pages probably all register through the three-argument View overload. The minimum is cleared only when the keyboard closes on a context whose class name differs from the last one recorded. Suppose the keyboard last closed on one page and then opens on another. The new page measures against whatever minimum the previous page left, for example a taller emoji-panel keyboard, until the keyboard closes there once. Two containers under the same context class also share one minimum.

The class-name test also cannot tell orientations apart. Take a portrait root of 2000 with a keyboard bottom of 1150, which gives a minimum of 1150. After rotating to landscape with a root of 1080 and a keyboard bottom of 600, the minimum becomes 600. Back in portrait, the keyboard bottom is 1150 again, but the minimum stays at 600 because the page class never changed. A target with bottom 1200 and margin 50 is then scrolled by 1200 - 600 + 50 = 650 instead of 100.

I could keep the statics and add more reset conditions, but the class-name heuristic is the root of the cross-container leakage. The minimum describes one window's keyboard as seen by one container, so it belongs to the listener that measured it. The anonymous `OnGlobalLayoutListener` can hold instance fields. Moving the minimum there gives each registration its own memory, and that memory naturally lasts as long as the container, which is the "carry over within the same page" the current comments intend.

For orientation, I record the root height at which the minimum was measured. Whenever a pass sees a different root height, I discard the minimum before comparing. That is simpler and more precise than resetting on keyboard close. Resetting on close would throw away the benefit of the minimum when the keyboard changes height between openings, which is the reason the minimum exists in the first place.

`sNeedShowViewInitY` is overwritten on every pass before it is read, so it never needed to be static. It becomes a local holding the content position. `sLastPage` has no remaining purpose once the state is per listener. All three static fields are private, so removing them affects nothing outside the class. I add a private `NO_MEASUREMENT` constant for the -1 sentinel, so that the two per-listener fields share one readable "unmeasured" value.

The hidden-keyboard branch keeps `containerView.scrollTo(0, 0)` and loses the class-name block. I leave a short comment explaining that the minimum deliberately survives a close. The debug log that printed the static minimum now prints the listener's field. Its text changes to match, which only affects logcat output.

Several comments become false and have to be mended. The header claims the View overloads share the static fields and describes the distance as measured from the target's bottom as seen on screen. The three-argument overload's javadoc says "ever seen". The worked example in the keyboard-shown branch talks about window position. Each is reworded to describe the content position and the per-listener, per-root-height minimum. The comment that a zero or negative value leaves the current scroll unchanged stays accurate, so I keep it.

The public signatures do not change. The three-argument overload still forwards `true`. The ScrollView overload and `addFocusInputLayoutListener` already compensate for scroll and hold no shared state, so they stay as they are. Existing callers passing a container, a target and a margin get the same first-pass scroll as before. They differ only on later passes, where the old result was wrong.

One edge case is a listener whose first pass happens with the keyboard already open. It measures the minimum immediately, as before. Another is a root height of 0 during an early layout. The recorded height is then 0 and gets replaced on the next real pass, which resets the minimum, and that is the desired behaviour. If the compensated value is zero or negative, the target fits even without scrolling, and the branch still leaves the scroll untouched as it always has.

A test should pin down three behaviours. First, with a container already scrolled by 100 and a frame that shrinks from 1150 to 1100, the listener ends at 150, not 50. Second, two containers registered separately keep independent minimums, so a smaller bottom seen by one does not change the other's scroll. Third, after the root height changes and then returns, the minimum is re-measured, so the portrait case above yields 100 and not 650.

@@ -2,10 +2,12 @@
  * Registers global-layout listeners that watch the window's visible frame and scroll a container
  * so a target view clears the soft keyboard. The keyboard counts as shown when the root view is
  * taller than the visible frame's bottom by more than a quarter of the root height. While the
- * keyboard is shown, each listener computes how far the target's bottom, plus an extra margin,
- * sits below the visible bottom, and scrolls by that amount. When the keyboard is hidden, each
- * listener scrolls back to zero. The two View-based `addLayoutListener` overloads share the three
- * static fields below, so every container using them affects the others.
+ * keyboard is shown, each listener computes how far the target's bottom in the container's
+ * unscrolled content, plus an extra margin, sits below the visible bottom, and scrolls to that
+ * offset. When the keyboard is hidden, each listener scrolls back to zero. Every listener
+ * registered through the View-based `addLayoutListener` overloads keeps its own measurements, so
+ * containers never affect each other, and a measurement taken at a different root height, for
+ * example before a rotation, is discarded.
  */
 package com.symemex.hbb.android.common.utils;
 
@@ -18,23 +20,13 @@
     private static final String TAG = ScrollShowBtnUtil.class.getSimpleName();
 
     /**
-     * Smallest visible-frame bottom seen so far; -1 means none has been measured since the last
-     * reset.
+     * Marks a per-listener measurement that has not been taken yet.
      */
-    private static int sMinVisibleRectBottom = -1;
-    /**
-     * Overwritten on every layout pass and reset to 0 together with the minimum bottom.
-     */
-    private static int sNeedShowViewInitY = 0;
-    /**
-     * Simple class name of the context that last closed the keyboard, used to detect a page
-     * change.
-     */
-    private static String sLastPage = null;
+    private static final int NO_MEASUREMENT = -1;
 
     /**
-     * Defaults to measuring against the smallest visible bottom ever seen rather than the current
-     * one.
+     * Defaults to measuring against the smallest visible bottom this listener has seen at the
+     * current root height rather than the current one.
      */
     public static void addLayoutListener(View containerView, View bottomNeedShowView, int extralScrollHeight) {
         addLayoutListener(containerView, bottomNeedShowView, extralScrollHeight, true);
@@ -43,31 +35,51 @@
     public static void addLayoutListener(final View containerView, final View bottomNeedShowView, final int extralScrollHeight, final boolean useMinVisibleRectBottom) {
         containerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
+            /**
+             * Smallest visible-frame bottom this listener has seen; NO_MEASUREMENT means none has
+             * been measured at the current root height.
+             */
+            private int mMinVisibleRectBottom = NO_MEASUREMENT;
+            /**
+             * Root height at which mMinVisibleRectBottom was measured; a different root height,
+             * for example after a rotation, makes that minimum meaningless.
+             */
+            private int mMeasuredRootHeight = NO_MEASUREMENT;
+
             @Override
             public void onGlobalLayout() {
 
                 int[] position = new int[2];
                 bottomNeedShowView.getLocationInWindow(position);
-                sNeedShowViewInitY = position[1];
+                // The window position already reflects the container's current scroll, so adding
+                // it back gives the target's position in the unscrolled content, which does not
+                // move when this listener scrolls.
+                int needShowViewContentY = position[1] + containerView.getScrollY();
                 Rect rect = new Rect();
                 containerView.getWindowVisibleDisplayFrame(rect);
                 KLog.d(TAG, "rect.bottom:" + rect.bottom);
+                int rootHeight = containerView.getRootView().getHeight();
+                if (rootHeight != mMeasuredRootHeight) {
+                    mMeasuredRootHeight = rootHeight;
+                    mMinVisibleRectBottom = NO_MEASUREMENT;
+                }
                 // Keeping the minimum means a later, taller visible frame never shrinks the scroll
                 // distance computed here.
-                if (sMinVisibleRectBottom == -1 || rect.bottom < sMinVisibleRectBottom) {
-                    sMinVisibleRectBottom = rect.bottom;
+                if (mMinVisibleRectBottom == NO_MEASUREMENT || rect.bottom < mMinVisibleRectBottom) {
+                    mMinVisibleRectBottom = rect.bottom;
                 }
                 int dh = containerView.getRootView().getHeight() - rect.bottom;
                 int rh = containerView.getRootView().getHeight();
-                KLog.d(TAG, "sMinVisibleRectBottom:" + sMinVisibleRectBottom);
+                KLog.d(TAG, "minVisibleRectBottom:" + mMinVisibleRectBottom);
                 // Example: root 2000, bottom 1200 gives a difference of 800, which is more than
                 // 500, so the keyboard counts as shown.
                 if (dh > rh / 4) {//软键盘已弹出
-                    int showWidgetBottom = sNeedShowViewInitY + bottomNeedShowView.getHeight();
-                    // Example: the target is at y 1100 with height 100, so its bottom is 1200;
-                    // with a minimum bottom of 1150 and a margin of 50, the scroll is 1200 - 1150
-                    // + 50 = 100.
-                    int screenHeight = useMinVisibleRectBottom ? showWidgetBottom - sMinVisibleRectBottom + extralScrollHeight : showWidgetBottom - rect.bottom + extralScrollHeight;
+                    int showWidgetBottom = needShowViewContentY + bottomNeedShowView.getHeight();
+                    // Example: the target is at content y 1100 with height 100, so its bottom is
+                    // 1200; with a minimum bottom of 1150 and a margin of 50, the scroll is
+                    // 1200 - 1150 + 50 = 100. Because the content position ignores the current
+                    // scroll, a later pass with the minimum at 1100 gives 150 instead of shrinking.
+                    int screenHeight = useMinVisibleRectBottom ? showWidgetBottom - mMinVisibleRectBottom + extralScrollHeight : showWidgetBottom - rect.bottom + extralScrollHeight;
                     KLog.d(TAG, "screenHeight:" + screenHeight);
                     // A zero or negative value means the target already fits, so the current
                     // scroll is left unchanged.
@@ -77,16 +89,8 @@
                 } else {
                     containerView.scrollTo(0, 0);
 
-                    String clasName = containerView.getContext().getClass().getSimpleName();
-                    // The shared measurements are cleared only when the keyboard closes on a
-                    // context class different from the last one, so they carry over within the
-                    // same page.
-                    if (sLastPage == null || !sLastPage.equals(clasName)) {
-                        sLastPage = clasName;
-                        sMinVisibleRectBottom = -1;
-                        sNeedShowViewInitY = 0;
-                    }
-
+                    // The minimum belongs to this listener, so it carries over to the next time the
+                    // keyboard opens on this container; only a change of root height discards it.
                 }
             }
         });
